On the class screen, the rows are limited to the selected department, but what each row does is not. When two departments contain a class with the same name, the count on the row, the labels that are printed and the items that are force-verified all include the other department's products. A user can therefore verify price changes that they never meant to touch. Make each row's count, printing and force verify cover only the selected department's products, and make sure that nothing from a previously viewed department or an earlier refresh lingers.

The screen promises the classes in one department, and setClassAdapter keeps that promise only for the class names. It compares the selected department with each product's deptName, ignoring case, and adds a name to classList only when they match. The counts and the SKU lists come from productsArrayList, which is filled with the host's whole permanent list with no department check at all.

Three loops depend on that unfiltered list. The counting loop in setClassAdapter walks all of productsArrayList and compares only className. printLabels does the same when it builds its SKU list, and onForceVerifyClicked repeats the same loop. The cause is therefore one missing condition, which shows up in three places.

A small example shows it. Suppose Hardware is selected and holds two products in class "Paint", with SKUs 100 and 101, while Garden holds one product in a class also named "Paint", with SKU 200. Today classList contains "Paint" once, classHashMap stores 3 for it, and both printing and force verify collect 100, 101 and 200. With the department applied first, the count is 2 and the SKU list is 100 and 101.

Printing the extra labels wastes paper, but force verify is the serious case. The SKU list goes to the view model's price change update once the user confirms, so a product in a department that the user is not looking at gets marked as dealt with. The confirmation text does not help much, because it names only the class and the inflated number of SKUs.

The smallest fix would be to add the deptName comparison to each of the three loops. I don't want that, because the rule for what belongs to a row would then exist in four copies, including the one that builds classList, and the next action added to a row could forget it again. I prefer to apply the department once, group the matching products by class name, and let the rows, the counts and the SKU lists all read from that grouping.

So setClassAdapter starts from a filtered list and fills productsByClass, a map from class name to that class's products. The names in classList are its keys, and each count in classHashMap is the size of the matching group. getSkusForClass returns the non-null SKUs of one group, and both printLabels and onForceVerifyClicked call it. This also replaces a nested pass over every product for every class with a single pass, although that is a side benefit and not the reason for the change.

The filter keeps the existing comparison, with both sides lowercased in the default locale, so "HARDWARE" and "Hardware" are still the same department. Class names are still matched exactly, because they are map keys compared by equality. I also keep the null handling: a null deptName still throws through !!, and so does a null className in the selected department. I leave the department's own !! inside the filter, so it is evaluated only when there is a product to compare, as it is today.

There is a second, related leak. classList and productsArrayList are cleared on each rebuild, but classHashMap is only written to, and all three live in the companion object. Counts for classes of a department viewed earlier therefore stay in the map for as long as the process lives. classCodeHashMap belongs to the instance, but it is not cleared either, so a class code whose products vanish in a refresh keeps its entry. Clearing all four collections at the start of a rebuild makes each one describe only the current products.

I also move the collections from the companion into the fragment. Nothing needs them to outlive an instance, because the host keeps the permanent list and setClassAdapter rebuilds from it when the view is created and again after a refresh. They are private, so no other class can depend on them. The department screen opens this one through newIntent(), which keeps its signature and still returns a plain new fragment.

The collections handed to the adapter keep the types they have now, and they stay the same objects across rebuilds. That matters because the adapter shares them and is told about new data only through notifyDataSetChanged. Clearing and refilling in place preserves this, whereas assigning a fresh map would leave the adapter showing the old one.

The print flow changes slightly as a consequence. The check in onPrintClicked for an empty list now asks whether the selected department has any classes, instead of whether any product is loaded. With no classes there should be no row to tap, so the difference should not show in practice. The large-print check stays at count > 50, but the count is probably the one the adapter reads from classHashMap, so it becomes smaller for shared names. With 40 "Paint" products in Hardware and 15 in Garden, the user is asked today to confirm 55 items, and after the change the 40 print straight away.

Some details stay as they are on purpose. The count is the number of products in the class, while the SKU list skips products whose sku is null, so the two can still differ by those products. The first product seen for a class still decides its classCode entry, and now only products of the selected department are considered there, which was already the case. The names are still sorted after the counts are stored, which is harmless because the counts are keyed by name. The loop in setClassAdapter also contains a debug branch that logs an empty message for one hard-coded SKU and one department code. It has no place in a rebuilt loop, so it goes, together with the Log import that only it needs.

One thing still has to be checked outside this change. Tapping a class to view its items hands the class name to the host and opens the item screen, and that screen probably does its own filtering. If it also filters by class name alone, it could list products of another department, and that would be a separate fix there.

A test should use a host that returns products from two departments sharing a class name. It should assert that the count covers only the selected department, and that the SKU lists for both print and force verify contain only that department's SKUs. A second case should rebuild with a different department or a shorter product list and check that no earlier class name, count or class code remains. A third should select the department in different letter case and expect the same rows, and a product with a null sku should be counted but left out of the SKU list.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes in the department chosen in the hosting activity, each with a product count,
  * and lets the user open a class's items, print its labels or force-verify it. The product list is
- * held by the host behind PriceChangesCallbacks. setClassAdapter copies it into the companion
- * lists and rebuilds the class names and counts in place, and the adapter shares those same
- * collections. The fragment registers itself with the view model as its FilterByClassCallbacks,
+ * held by the host behind PriceChangesCallbacks. When the view is created and after each refresh,
+ * setClassAdapter groups the selected department's products by class and rebuilds the class names
+ * and counts in place, and the adapter shares those same collections. Printing and force verify
+ * read the same groups, so they never reach into another department.
+ * The fragment registers itself with the view model as its FilterByClassCallbacks,
  * and its overrides such as onRefresh and handleError reset the spinner and rebuild the list.
  * onAttach must run before onCreateView, because parentNavigator is dereferenced with !! there.
  */
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,21 @@
     private var parentNavigator: PriceChangesCallbacks? = null
     /**
      * Maps each classCode to its className for the current department and is handed to the
-     * adapter. It belongs to this instance, unlike the companion collections.
+     * adapter. Like the collections below, it belongs to this instance and is cleared and refilled
+     * by setClassAdapter.
      */
     private val classCodeHashMap = mutableMapOf<String?, String?>()
+    /**
+     * The class names shown as rows and the product count of each one. Both are handed to the
+     * adapter, so they are changed in place and never replaced.
+     */
+    private val classList = mutableListOf<String>()
+    private val classHashMap = linkedMapOf<String, Int>()
+    /**
+     * The selected department's products grouped by className. Counts, printing and force verify
+     * all read from here.
+     */
+    private val productsByClass = linkedMapOf<String, MutableList<PricingPortalProducts>>()
 
     override var viewModel: FilterByClassViewModel? = null
     override val bindingVariable = 11
@@ -60,16 +73,6 @@
     override var progressSpinner: View? = null
 
     companion object {
-        /**
-         * These collections live in the companion, so every instance of this fragment shares them
-         * and they outlive view recreation. setClassAdapter clears and refills classList and
-         * productsArrayList on each rebuild, while classHashMap has its entries overwritten per
-         * class name.
-         */
-        private val classList = mutableListOf<String>()
-        private val classHashMap = linkedMapOf<String, Int>()
-        private val productsArrayList = mutableListOf<PricingPortalProducts>()
-
         fun newIntent(): FilterByClassFragment {
             return FilterByClassFragment()
         }
@@ -214,12 +217,12 @@
     }
 
     /**
-     * The checks run in order: an empty shared product list, then a missing saved printer IP
+     * The checks run in order: a department without products, then a missing saved printer IP
      * address, which opens settings, then the size check. For example, a count of 51 asks for
      * confirmation, while 50 prints straight away.
      */
     override fun onPrintClicked(className: String, position: Int, count: Int) {
-        if (productsArrayList.isNullOrEmpty()) {
+        if (productsByClass.isEmpty()) {
             showSnackbar("Your list is empty")
         } else if (dataManager!!.sharedPrefs.savedIpAddress != null) {
             if (count > 50) {
@@ -243,17 +246,19 @@
     }
 
     /**
-     * Collects the non-null SKUs of every product whose className matches exactly, with case
-     * counted, across all loaded products. It records the row position on the view model and shows
-     * the spinner before it asks the view model to print.
+     * Returns the non-null SKUs of the selected department's products in the given class. The class
+     * name must match exactly, with case counted. An unknown class gives an empty list.
+     */
+    private fun getSkusForClass(className: String): MutableList<String> {
+        return productsByClass[className].orEmpty().mapNotNull { it.sku }.toMutableList()
+    }
+
+    /**
+     * Prints the labels of one class in the selected department. It records the row position on
+     * the view model and shows the spinner before it asks the view model to print.
      */
     private fun printLabels(className: String, position: Int) {
-        val skuList = mutableListOf<String>()
-        for (i in productsArrayList) {
-            if (i.className == className) {
-                i.sku?.let { skuList.add(it) }
-            }
-        }
+        val skuList = getSkusForClass(className)
         viewModel!!.apply {
             setSkuPosition(position)
             this@FilterByClassFragment.showProgressSpinner()
@@ -266,14 +271,8 @@
      * only after the user confirms.
      */
     override fun onForceVerifyClicked(itemClass: String) {
-        val skuList = mutableListOf<String>()
+        val skuList = getSkusForClass(itemClass)
         var message: String? = null
-
-        for (i in productsArrayList) {
-            if (i.className == itemClass) {
-                i.sku?.let { skuList.add(it) }
-            }
-        }
 
         // Exactly one SKU uses the singular string. Any other count, including zero, uses the
         // plural string with the count. For example, 3 SKUs in class "Paint" format
@@ -359,42 +358,40 @@
     }
 
     /**
-     * Rebuilds the class data from the host's permanent list. The department is matched against
-     * each product's deptName ignoring case in the default locale. A null department or deptName
-     * throws through !!. Each class name is added only once, so the first product seen for a class
-     * decides its classCode entry.
+     * Returns the products of the host's permanent list that belong to the selected department.
+     * The department is matched against each product's deptName ignoring case in the default
+     * locale. A null department or deptName throws through !!.
+     */
+    private fun getSelectedDepartmentProducts(): List<PricingPortalProducts> {
+        val dept = parentNavigator!!.getSelectedDepartment()
+        return parentNavigator!!.getPermPricingPortalList().filter {
+            dept!!.lowercase(Locale.getDefault()) == it.deptName!!.lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Rebuilds all class data from the selected department's products. Everything is cleared first,
+     * so nothing is left over from an earlier list. A null className throws through !!. The first
+     * product seen for a class decides its classCode entry.
      */
     private fun setClassAdapter() {
         classList.clear()
-        productsArrayList.clear()
-        productsArrayList.addAll(parentNavigator!!.getPermPricingPortalList())
-        val dept = parentNavigator!!.getSelectedDepartment()
-
-        for (i in parentNavigator!!.getPermPricingPortalList()) {
-            if (i.sku == "3010738" || i.deptCode == "48"){
-                Log.d("TAG", "")
+        classHashMap.clear()
+        classCodeHashMap.clear()
+        productsByClass.clear()
+
+        for (product in getSelectedDepartmentProducts()) {
+            val className = product.className!!
+            if (!productsByClass.containsKey(className)) {
+                classCodeHashMap[product.classCode] = className
             }
-            if (dept!!.lowercase(Locale.getDefault()) == i.deptName!!.lowercase(Locale.getDefault())) {
-                if (!classList.contains(i.className)){
-                    classList.add(i.className!!)
-                    classCodeHashMap[i.classCode] = i.className
-                }
-            }
-        }
-
-        // Counts products per class across the whole copied product list, not only the selected
-        // department. For example, classList ["B","A"] with products in classes A, A and B gives
-        // A=2 and B=1. Only counts above zero are stored.
-        for (className in classList) {
-            var count = 0
-            for (product in productsArrayList) {
-                if (product.className == className) {
-                    count++
-                }
-            }
-            if (count > 0) {
-                classHashMap[className] = count
-            }
+            productsByClass.getOrPut(className) { mutableListOf() }.add(product)
+        }
+
+        // For example, department products in classes B, A and A give the rows B=1 and A=2.
+        for ((className, classProducts) in productsByClass) {
+            classList.add(className)
+            classHashMap[className] = classProducts.size
         }
         // Sorts with String.compareTo, which is case-sensitive, so "Zinc" sorts before "apple".
         // The counts are keyed by name, so sorting after counting does not change them.
